Dropping a row in the drag-and-drop list often does nothing. The drag only counts if the finger is released exactly inside a row. Releasing it on a separator between two rows does nothing, and so does releasing it in the empty space under the last row or after sliding off the top, bottom or side of the list. In each case the reorder is lost, even though a row was highlighted while dragging. The same gaps stop the highlighted row from following the finger. The drop should land on the row nearest the finger, or on the row last highlighted when the finger is between rows. It should be cancelled only on a real cancel.

While a drag is active, `onTouchEvent` finds the row under the finger with `pointToPosition`. That method only returns a position when the point falls inside a child's frame, and it checks both x and y. `ACTION_MOVE` ignores `INVALID_POSITION`, so the hover notification (`dragListener.onItemClick`) just stops updating. `ACTION_UP` requires `position != INVALID_POSITION` before it calls `dropListener.onValueChanged`, so a release anywhere outside a row frame ends the drag with no drop at all.

The list has several such places. Divider gaps between children belong to no child. The space below the last row is empty when the list is shorter than the view. Once the DOWN has been consumed, the finger can also move above, below or beside the list, and `getX`/`getY` then fall outside every child. A user who drags a row to the bottom of a short list usually lets go a little below the last row. That is exactly the case that silently fails today.

There is also an inconsistency. `overPosition` tracks the last row the listener was told about, so the UI shows that row as the target. The drop, however, ignores `overPosition` and uses whatever `pointToPosition` returns at the moment of release. Hover and drop can therefore disagree: a row is shown as the target, and nothing is dropped there.

A worked example shows the failure. Take five visible rows from position 0, each 100 px tall with a 2 px divider. Child i then spans top 102·i to bottom 102·i+100, so the last child ends at 508. Suppose I start dragging row 1 and release at y = 600. `pointToPosition` gives `INVALID_POSITION`, and no drop happens. If I release at y = 203, in the gap between child 1 (bottom 202) and child 2 (top 204), the result is the same: no drop, even if row 2 was highlighted a moment before.

My fix resolves the target row from the vertical coordinate alone, using the visible children directly. Above the first child's top, the target is the first visible position. Inside a child's top–bottom span, it is that child. In a gap before a child, it is the current `overPosition`, so the highlight does not flicker across a divider. Below every child, it is the last visible position. The result is `INVALID_POSITION` only when there are no children. With this, y = 600 gives position 4, and y = 203 keeps whatever `overPosition` holds, say 2. Horizontal position no longer matters once a drag has started, which is how a vertical reorder should behave.

I considered keeping `pointToPosition` and only falling back to `overPosition` when it fails. That would fix drops in gaps, but releasing well below the last row or above the list would still drop onto whatever was last hovered, not the nearest row. The highlight would also stay stuck when the finger leaves the list vertically. Clamping to the first or last visible child gives the natural "nearest row" behaviour and keeps `ACTION_MOVE` and `ACTION_UP` consistent, because both use the same resolution. I also considered auto-scrolling so rows off-screen can be reached. That is a separate feature, and it would move `dragView` under the listener, so I leave it out.

On `ACTION_UP`, the resolved position becomes `overPosition` when it is valid, and the drop is made from `startPosition` to `overPosition`. The condition that suppresses a drop back onto the starting row stays. Releasing on row 1 after starting on row 1 still calls nothing on the drop listener. `ACTION_CANCEL` still never drops, and `onButtonClick` is still called first for both UP and CANCEL. Only the target the drop receives changes.

`overPosition` is now reset to `INVALID_POSITION` together with `startPosition` when the drag ends, so a stale target can never leak into the next gesture. `startDrag` sets it again on the next grab, so nothing reads it in between. The resolution helper is only consulted once `startPosition` is set. The `ACTION_DOWN` that reaches `onTouchEvent` right after an intercepted start goes through it harmlessly, because the switch has no case for it.

Header or footer rows are counted as children here, just as `pointToPosition` would report them today. Clamping below the last child could therefore produce a footer's position if the list has one. The lists in the notes, tasks and task-detail screens probably have no headers or footers, but that still has to be checked. The right-hand subclass inherits `onTouchEvent`, so it gets the same behaviour without changes of its own.

I also update the class comment to say where a drop lands, and add a note on `overPosition`. Its meaning is now stronger: it is both the last hovered row and the drop target.

A test should pin down the resolution with synthetic `MotionEvent`s on a laid-out list. A DOWN on the handle of row 1 followed by an UP below the last child must call `onValueChanged(1, last)`. An UP in a divider gap after hovering row 2 must drop on 2. A MOVE above the list must report the first visible row through `onItemClick`. A CANCEL anywhere must not drop. An UP back on the start row must not drop. A DOWN off the handle must still start nothing.

@@ -10,12 +10,15 @@
 /**
  * ListView cuyas filas se arrastran por su asa (imgPuntero, a la izquierda) y se sueltan en otra posición:
  * avisa al empezar y al acabar el arrastre (ListItemListener) y al soltar (PickerListener).
+ * La fila de destino se busca solo por la altura del dedo: soltar sobre un separador, bajo la última fila
+ * o fuera de la lista deja la fila en la más cercana (o en la última avisada) en vez de perder el arrastre.
  */
 public class ClsDragNDropListViewLeft extends ListView {
 
     private PickerListener dropListener;
     private ListItemListener dragListener;
     private int startPosition = INVALID_POSITION;
+    // Última fila avisada con onItemClick; es también donde se suelta
     private int overPosition = INVALID_POSITION;
     private View dragView;
 
@@ -60,6 +63,31 @@
         return true;
     }
 
+    // Fila de destino durante el arrastre. pointToPosition falla en los separadores, bajo la última fila
+    // y fuera de la lista; aquí solo cuenta la altura: por encima, la primera fila visible; por debajo,
+    // la última; en un hueco entre filas, la que ya estaba avisada
+    private int targetPosition(MotionEvent event) {
+        int childCount = getChildCount();
+        if (childCount == 0) {
+            return INVALID_POSITION;
+        }
+        int y = (int) event.getY();
+        int first = getFirstVisiblePosition();
+        if (y < getChildAt(0).getTop()) {
+            return first;
+        }
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (y < child.getTop()) {
+                return overPosition;
+            }
+            if (y < child.getBottom()) {
+                return first + i;
+            }
+        }
+        return first + childCount - 1;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN && startDrag(event)) {
@@ -76,7 +104,7 @@
             }
             return super.onTouchEvent(event);
         }
-        int position = pointToPosition((int) event.getX(), (int) event.getY());
+        int position = targetPosition(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (position != INVALID_POSITION && position != overPosition) {
@@ -91,11 +119,18 @@
                 if (dragListener != null) {
                     dragListener.onButtonClick(dragView);
                 }
-                if (event.getAction() == MotionEvent.ACTION_UP && dropListener != null
-                        && position != INVALID_POSITION && position != startPosition) {
-                    dropListener.onValueChanged(startPosition, position);
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Se suelta en la fila resuelta al levantar el dedo o, si no la hay, en la última avisada
+                    if (position != INVALID_POSITION) {
+                        overPosition = position;
+                    }
+                    if (dropListener != null && overPosition != INVALID_POSITION
+                            && overPosition != startPosition) {
+                        dropListener.onValueChanged(startPosition, overPosition);
+                    }
                 }
                 startPosition = INVALID_POSITION;
+                overPosition = INVALID_POSITION;
                 dragView = null;
                 break;
         }
